The balance history list decides where a tapped row leads from the bare withdrawNav numbers, 1 and 2, plus an extra check that the withdraw URL is not empty. That rule lives only in the tap handler. Nothing else can ask whether a row opens anything. So the list cannot mark rows that do nothing when tapped, such as a type 2 row with no URL or a row with an unknown value. Each row should be able to say whether a tap opens the common detail screen, the withdraw page, or nothing. The rule should then stay in one place.

Today the row model is a bag of fields. withdrawNav is a plain int, and its meaning is written only in a comment: 1 opens the common detail screen, 2 opens withdrawDetailUrl in a web view if that URL is not empty, and any other value makes a tap do nothing. The header comment says the class has no logic of its own. The fragment's tap handler compares getWithdrawNav() against its own IS_COMMON_DETAIL and IS_WITHDRAW_DETAIL constants, and in the second branch it also tests TextUtils.isEmpty on the URL before opening the web view.

The gap is that "does this row lead anywhere" is not a question anyone can ask. The answer is spread over two comparisons and an emptiness check inside one click branch. The adapter draws every row the same way, whether a tap opens a screen or is silently ignored. If it wanted to dim such rows, drop their pressed state or hide an arrow, it would have to copy the fragment's rule, including the subtle part that a 2 without a URL counts as nothing. Two copies of that rule would drift.

What I want is for the model itself to answer three questions. Does a tap open the common detail screen? Does it open the withdraw page? Does it open anything at all? I also want the two meaningful numbers named next to the field they describe. The bean already documents these rules in its comments, so it is the natural owner. The fragment and adapter are its only readers of these fields that I know of.

I add two public constants, NAV_COMMON_DETAIL = 1 and NAV_WITHDRAW_DETAIL = 2, each with a short comment stating what it opens. I add three methods. opensCommonDetail() is true exactly when withdrawNav equals NAV_COMMON_DETAIL. opensWithdrawDetail() is true when withdrawNav equals NAV_WITHDRAW_DETAIL and the URL is not empty. hasDetail() is the OR of the two. The URL check belongs inside opensWithdrawDetail rather than being left to callers, because the fragment already treats an empty URL as "do nothing". A method that said "yes, withdraw detail" for such a row would invite exactly the mistake I am trying to remove.

For the emptiness test I do not want the bean to import android.text.TextUtils. Right now it depends on nothing but its annotation and Serializable. So I add a small private static isEmpty(String) that returns true for null or a zero-length string. That is the same contract as TextUtils.isEmpty: a URL of a single space is not empty under either test. So the new method agrees with the fragment's branch on every input, not just the obvious ones.

Some examples, with withdrawNav and withdrawDetailUrl as the inputs. For 1 and null, the fragment opens the common detail screen. opensCommonDetail() gives true, opensWithdrawDetail() gives false, and hasDetail() gives true. For 2 and an empty string, the fragment skips the web view and the tap does nothing. opensCommonDetail() is false, opensWithdrawDetail() is false, and hasDetail() is false. So a list using hasDetail would now know to draw that row as inert, which it cannot tell today. For 0, the default when the server omits the field, all three are false, which matches the fragment doing nothing.

I considered an enum for the navigation kind. That would change the type of a field that JSON is parsed into, and callers compare getWithdrawNav() as an int. Both the field and its getter must stay an int, so constants plus query methods are the compatible choice. I also considered a method that builds the detail extras. That would pull Android's Bundle into a bean that has none, so I leave extras to the fragment.

Compatibility matters here. The field, its getter and setter, and every other accessor stay exactly as they are, so every existing call still compiles and returns what it returns now. The new static fields are probably ignored by the JSON parsing behind @JsonBean, since common JSON libraries skip static fields by default, and no new instance field is introduced. Adding methods shifts the implicitly computed serialization version. The object is probably only handed between screens of the same running build, so that is acceptable, but it is worth keeping in mind.

Several comments become false or stale and need mending. The header no longer holds when it says "no logic of its own". It should say that the row can also tell where a tap leads, so the list can mark rows that open nothing. The withdrawNav comment should refer to the named constants and point at the query methods. The objId/objType/businessType comment says they are forwarded "when withdrawNav is 1". I reword it to name NAV_COMMON_DETAIL and opensCommonDetail, so both say the same thing. withdrawDetailUrl has no comment today, and I give it one: it only matters with NAV_WITHDRAW_DETAIL, and an empty value makes the row open nothing.

I am deliberately not touching the fragment or the adapter here. The fragment's own IS_COMMON_DETAIL and IS_WITHDRAW_DETAIL constants probably equal 1 and 2, and switching it over to the new methods can come separately. Nothing in this class changes what the fragment currently does on a tap. The adapter's use of getTime() and getRank() is likewise untouched.

A unit test for the bean should pin down the truth table. Cover withdrawNav values 0, 1, 2 and an unknown value such as 3, combined with a null URL, an empty URL, a blank URL of one space and a real URL. Check that opensCommonDetail depends only on withdrawNav being 1. Check that opensWithdrawDetail is true only for 2 with a non-empty URL, including the one-space case, to lock in agreement with TextUtils.isEmpty. Check that hasDetail is their OR. Also check that the constants equal 1 and 2, so any later change to them is caught against the server's numbering.

One last edge: a row could carry 1 together with a URL. opensCommonDetail is true and opensWithdrawDetail is false, because the URL only counts under 2. That mirrors the fragment's if/else-if, where the first branch wins and the URL is never consulted.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the balance history list as plain fields with getters and setters and no logic
- * of its own. BalanceListAdapter reads the text fields and rank to draw a row. BalanceListFragment
+ * Holds one row of the balance history list as plain fields with getters and setters. Besides the
+ * fields it can tell where a tapped row leads, so the list can mark rows that open nothing.
+ * BalanceListAdapter reads the text fields and rank to draw a row. BalanceListFragment
  * reads withdrawNav and the object fields to decide where a tapped row leads.
  */
 package com.meituan.android.wallet.balancelist;
@@ -11,6 +12,17 @@
 
 @JsonBean
 public class Balance implements Serializable {
+
+    /**
+     * Value of withdrawNav that opens the common detail screen with objId, objType and
+     * businessType as extras.
+     */
+    public static final int NAV_COMMON_DETAIL = 1;
+    /**
+     * Value of withdrawNav that opens withdrawDetailUrl in a web view, as long as that URL is
+     * not empty.
+     */
+    public static final int NAV_WITHDRAW_DETAIL = 2;
 
     private String business;
     private String creditInOut;
@@ -24,15 +36,21 @@
 
     /**
      * objId, objType and businessType are only forwarded as extras to CommonDetailActivity when
-     * withdrawNav is 1.
+     * withdrawNav is NAV_COMMON_DETAIL, that is when opensCommonDetail returns true.
      */
     private long objId;
     private int objType;
     /**
-     * A value of 1 opens the common detail screen and 2 opens withdrawDetailUrl in a web view if
-     * that URL is not empty. Any other value makes a tap on the row do nothing.
+     * NAV_COMMON_DETAIL (1) opens the common detail screen and NAV_WITHDRAW_DETAIL (2) opens
+     * withdrawDetailUrl in a web view if that URL is not empty. Any other value makes a tap on
+     * the row do nothing. opensCommonDetail, opensWithdrawDetail and hasDetail answer the same
+     * questions without repeating these rules.
      */
     private int withdrawNav;
+    /**
+     * Only used when withdrawNav is NAV_WITHDRAW_DETAIL. An empty value makes the row open
+     * nothing.
+     */
     private String withdrawDetailUrl;
     /**
      * Passed to BalanceListAdapter.getColor to colour the creditInOut text, so the default 0 gets
@@ -46,6 +64,29 @@
 
     public void setWithdrawNav(int withdrawNav) {
         this.withdrawNav = withdrawNav;
+    }
+
+    /**
+     * Returns whether a tap on this row opens the common detail screen.
+     */
+    public boolean opensCommonDetail() {
+        return withdrawNav == NAV_COMMON_DETAIL;
+    }
+
+    /**
+     * Returns whether a tap on this row opens withdrawDetailUrl in a web view. A row marked with
+     * NAV_WITHDRAW_DETAIL but without a URL opens nothing, so this is false for it.
+     */
+    public boolean opensWithdrawDetail() {
+        return withdrawNav == NAV_WITHDRAW_DETAIL && !isEmpty(withdrawDetailUrl);
+    }
+
+    /**
+     * Returns whether a tap on this row leads anywhere at all. Rows for which this is false can be
+     * drawn without a pressed state or arrow, since the list ignores taps on them.
+     */
+    public boolean hasDetail() {
+        return opensCommonDetail() || opensWithdrawDetail();
     }
 
     public String getBusiness() {
@@ -119,4 +160,11 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept here so the bean does not depend on Android classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
